Data element concept types carry a separate dashboard label, but only the general label can be turned into a ready display message. Code that fills a dashboard gets the raw dashboard label, possibly null, and has to decide for itself what to show when a type has none.

Give these types a dashboard display message that always yields something sensible: the dashboard wording when stored, otherwise whatever the type displays elsewhere. Callers should also be able to ask whether a type has dashboard wording of its own. The existing general display message and raw accessors must keep behaving as they do now.

The bean holds three things: a code, a label and a dashboard label. loadValues copies each of them straight from the record. For the general label there is displayLabel, which gives a UserMessage and, when the label is null, an info message whose text is the code. For the dashboard label there is only getDashboardLabel, which casts the stored value and hands it back. So one of the two labels has a display rule and the other has none.

That matters because the value can be null. Nothing in loadValues substitutes anything when the record has no dashboard label, so a caller that asks for it and goes on to call getLabelAsUserMessage on the result fails for such a type. A careful caller has to write the null check itself and then choose a replacement, and two callers could easily choose differently. The replacement belongs in the bean, next to the rule that already exists for the general label.

I want displayDashboardLabel to prefer the dashboard label and otherwise return exactly what displayLabel returns. Chaining the two gives a three-step order: dashboard label, general label, code. Falling directly from the dashboard label to the code would be shorter to describe, but it would show a bare code on a dashboard for a type that has a perfectly readable general label. Delegating also means the rule about the code is not written out a second time, so the two messages cannot drift apart.

Another way would be to fill the gap at load time, by putting the general label into the dashboard field when the record has none. I reject that. It would make getDashboardLabel report a value the record does not hold, and if the bean is ever written back, the borrowed label would probably be stored as though someone had entered it. It would also go stale as soon as setLabel is called afterwards. Resolving the fallback when the message is requested avoids all of this, and a short comment on loadValues records why the null is kept.

Changing getDashboardLabel itself to fall back is no better. Its present meaning is the stored value, null included, and a caller may rely on that. I leave its body alone and only document the null. Next to it I add hasDashboardLabel, so that a screen which wants to treat a type with its own dashboard wording differently can ask directly; displayDashboardLabel uses the same question to pick its branch, which keeps the definition of having a dashboard label in one place.

Take a type with code "OBJ", general label "Object class" and dashboard label "Objects". Today getDashboardLabel returns the "Objects" label and the caller converts it; afterwards displayDashboardLabel returns that label's message directly. Now remove the dashboard label. Today getDashboardLabel returns null and the caller is on its own. Afterwards hasDashboardLabel is false and displayDashboardLabel returns the message of "Object class". With the general label missing too, it returns an info message with the text "OBJ", the same as displayLabel gives.

There is one case I deliberately do not cover. A Label object that exists but carries no text in some language still counts as present, because the test is for null only. That is the same criterion displayLabel documents for the general label, and using a stricter one for the dashboard would make the two messages disagree about what an empty label is. What such an object renders as remains up to getLabelAsUserMessage, as it is for the general label.

Existing callers should notice nothing. Indicator_Definition loads this bean and its DAO returns it from getDataElementConceptType, and both depend only on the type itself, which keeps its name and its existing methods. The new methods are purely additional. The comments do need attention, though: the header speaks of a single display message, which stops being true, and displayLabel should say that it ignores the dashboard label, so that a reader choosing between the two messages knows which one to take.

A test should pin the order with four beans: both labels set, only the dashboard label, only the general label, and neither. In the first two the dashboard message must come from the dashboard label; in the third it must match the general message, and in the last it must carry the code. I would also check that getDashboardLabel still returns null after displayDashboardLabel has been called on a bean without one, and that calling setDashboardLabel with a label and then with null switches the message over and back, since nothing is remembered between calls.

@@ -1,9 +1,10 @@
 /*
  * Maps one record of the data element concept type reference table onto a DAOBean, with the string
  * code as primary key and a label and a dashboard label as plain values. Besides the raw
- * accessors, it turns the code into a DECType and builds a display message that falls back to the
- * code when no label is stored. loadValues fills all three fields from a record, and
- * getAdaptationTablePath names the table.
+ * accessors, it turns the code into a DECType and builds two display messages. The general one
+ * falls back to the code when no label is stored; the dashboard one uses the dashboard label and
+ * falls back to the general one when no dashboard label is stored. loadValues fills all three
+ * fields from a record, and getAdaptationTablePath names the table.
  */
 package com.valbenia.addon.dqid.model.bean.config.dec;
 
@@ -47,6 +48,9 @@
 	}
 	
 	/**
+	 * General wording of the type. It ignores the dashboard label; displayDashboardLabel is the
+	 * message to show on a dashboard.
+	 * 
 	 * Uses the stored label's message when there is one. With a null label, for example a record
 	 * whose code is set but whose label is empty, it returns an info message whose text is the
 	 * code itself.
@@ -58,6 +62,21 @@
 			return getLabel().getLabelAsUserMessage();
 	}
 	
+	/**
+	 * Wording of the type on a dashboard. Uses the dashboard label's message when there is one and
+	 * otherwise returns the same message as displayLabel, so the order is dashboard label, label,
+	 * code.
+	 * 
+	 * The fallback is resolved on each call and stores nothing: getDashboardLabel still returns
+	 * null for a type that has no dashboard label.
+	 */
+	public UserMessage displayDashboardLabel() {
+		if(hasDashboardLabel())
+			return getDashboardLabel().getLabelAsUserMessage();
+		else
+			return displayLabel();
+	}
+	
 	public void setLabel(Label object) {
 		putValue(DQIdConfigurationPaths._DataElementDefinition_ReferenceData_DataElementConceptType._Label, object);
 	}
@@ -66,10 +85,27 @@
 		putValue(DQIdConfigurationPaths._DataElementDefinition_ReferenceData_DataElementConceptType._LabelDashboard, value);
 	}
 	
+	/**
+	 * Tells whether the type has a dashboard label of its own. When it is false,
+	 * displayDashboardLabel shows the general wording instead.
+	 */
+	public boolean hasDashboardLabel() {
+		return getDashboardLabel() != null;
+	}
+	
+	/**
+	 * Returns the dashboard label as stored, which is null when the type has none. For a message
+	 * that is ready to show, use displayDashboardLabel.
+	 */
 	public Label getDashboardLabel() {
 		return (Label) getValue(DQIdConfigurationPaths._DataElementDefinition_ReferenceData_DataElementConceptType._LabelDashboard);
 	}
 
+	/**
+	 * Copies the three fields as the record holds them. A missing dashboard label stays null here
+	 * and is not filled from the label, so that the bean never carries a value that the record
+	 * does not have; displayDashboardLabel applies the fallback.
+	 */
 	@Override
 	protected void loadValues(Adaptation record) {
 		setCode((String) record.get(DQIdConfigurationPaths._DataElementDefinition_ReferenceData_DataElementConceptType._Code));
